The tests for model delivery leave the riskier half of their promise unchecked. Nothing covers a result that is already waiting on the main looper when its presenter is destroyed, which is when a late reply would reach a dead screen. Nothing shows that other presenters stay unaffected, or that a value emitted on a worker thread arrives on the main looper. The plain callback test only counts its values, so wrong or reordered ones would pass. Please cover these cases and make the existing checks strict about when and what is delivered.

The opening comment promises that a BaseObserver bound to a BasePresenter stops receiving once that presenter's onDestroy has run, and that a plain BaseCallback keeps getting every value. Delivery passes through the main looper, so emitting a value and receiving it are two separate moments. That gap is where a destroy can land, and the present cases do not look into it.

In the destroy test, "first" is emitted and the looper is idled before the presenter is destroyed, as the comment beside it says. The final checks want a list of size 1 whose only element is "first". So the one value emitted while the presenter is alive is also delivered while it is alive. An implementation that stops only new emissions at destroy, but lets a queued one through, would satisfy that test and still call onSuccess on a presenter that is gone.

The new case emits "late" with no idle, calls onDestroy, and only then idles. The destroyed presenter's list must stay empty. An empty list alone proves little, because it would also be empty if the subscription had never worked. I therefore bind a second observer, with its own live presenter, to the same subject and require its list to be exactly "late". That shows the value really was on its way, and it also pins that destroying one presenter does not silence another.

I considered using a plain callback as the control instead. It would prove that "late" was emitted, but say nothing about isolation between presenters, which is a separate way to get this wrong, for instance if the destroyed state were shared. A second bound observer answers both questions in one scenario, so I prefer it.

That makes three observers that record into a list, and writing the anonymous subclass out each time would bury the scenario. A small static helper, recordingObserver, takes the presenter and the list and returns the same kind of observer the destroy test builds inline today. That test uses it too. Its onSuccess still does nothing but add the data to the list, so what the test observes does not change.

The destroy test also states in a comment that "first" reaches onSuccess only when the looper is idled, yet nothing asserts it. I add a check right after the emission that the list is still empty. If delivery became synchronous, the present lines would still end with one "first" and pass, while the new check fails at once with "first" already in the list. The two closing assertions stay as they are.

The main-looper claim deserves its own case, because emitting from the test's own thread cannot separate delivery on the main looper from delivery on whichever thread emits. The new test emits "reply" from a worker thread, joins it, and records Looper.myLooper() inside onResponse. If the callback ran directly on the worker, the list would hold a single null after the join, since that thread has no looper, and the empty-list check would fail. Under correct delivery the list is empty after the join and holds exactly the main looper after idle. Joining before checking removes any race: by then the emission has finished, so whatever it did synchronously is already recorded. The join is also why the method declares InterruptedException. I write the worker as an anonymous Runnable because the surrounding callbacks are anonymous classes as well.

The plain callback test emits "a" and "b", idles once, and asserts only that two values arrived. With deliveries of "b" then "a", or "a" twice, the size is 2 and the present check passes. Comparing with Arrays.asList("a", "b") rejects both, because list equality looks at length, elements and order. It includes the old size check, so nothing is loosened, and a failure message then prints the actual contents instead of a bare count.

There is some risk that the queued case uncovers a real defect. I have not confirmed how BaseObserver learns about onDestroy; it probably either disposes its subscription or checks the presenter's state when a value arrives, and both should drop a queued value. If it does neither, the new case fails for the right reason, since the contract says nothing arrives after onDestroy. In that event the fix belongs in the production class and the assertion should stand.

Beyond the cases themselves, the imports need Arrays and Collections for the list comparisons, and the opening comment should mention the queued value, the other presenter and the worker thread so that it matches what is checked. Looper is already in use here, and everything else comes from the standard library. No production behaviour changes, so only someone running these tests will notice a difference.

@@ -2,7 +2,9 @@
  * Checks that BaseModel.subscribe hands each value from a PublishSubject to its callback through
  * the main looper, which the tests drain with Robolectric's idle(). A BaseObserver bound to a
  * BasePresenter must stop receiving once that presenter's onDestroy has run, while a plain
- * BaseCallback keeps getting every value.
+ * BaseCallback keeps getting every value. A value still waiting on the looper when onDestroy runs
+ * is dropped for that presenter only, and a value emitted on a worker thread is delivered on the
+ * main looper as well.
  */
 package com.dorvinia.lizhifm.common.base.mvp;
 
@@ -20,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.subjects.PublishSubject;
@@ -48,19 +52,26 @@
         }
     }
 
+    /** Builds an observer bound to the presenter that adds each result to the given list. */
+    private static BaseObserver<String> recordingObserver(BasePresenter presenter,
+            final List<String> received) {
+        return new BaseObserver<String>(presenter) {
+            @Override
+            public void onSuccess(String data) {
+                received.add(data);
+            }
+        };
+    }
+
     @Test
     public void resultsStopWhenThePresenterIsDestroyed() {
         final List<String> received = new ArrayList<>();
         BasePresenter presenter = new BasePresenter();
         PublishSubject<String> replies = PublishSubject.create();
-        new Model().request(replies, new BaseObserver<String>(presenter) {
-            @Override
-            public void onSuccess(String data) {
-                received.add(data);
-            }
-        });
+        new Model().request(replies, recordingObserver(presenter, received));
 
         replies.onNext("first");
+        assertEquals(Collections.emptyList(), received);
         // Delivery goes through the main looper, so "first" reaches onSuccess only when the looper
         // is idled here, before the presenter is destroyed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,6 +83,26 @@
 
         assertEquals(1, received.size());
         assertEquals("first", received.get(0));
+    }
+
+    @Test
+    public void waitingResultIsDroppedOnlyForTheDestroyedPresenter() {
+        List<String> receivedByDestroyed = new ArrayList<>();
+        List<String> receivedByLive = new ArrayList<>();
+        BasePresenter destroyed = new BasePresenter();
+        BasePresenter live = new BasePresenter();
+        PublishSubject<String> replies = PublishSubject.create();
+        new Model().request(replies, recordingObserver(destroyed, receivedByDestroyed));
+        new Model().request(replies, recordingObserver(live, receivedByLive));
+
+        // "late" is emitted before onDestroy but the looper is idled only after it. The live
+        // presenter's observer shows that the value really was on its way.
+        replies.onNext("late");
+        destroyed.onDestroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.emptyList(), receivedByDestroyed);
+        assertEquals(Collections.singletonList("late"), receivedByLive);
     }
 
     @Test
@@ -89,6 +120,31 @@
         replies.onNext("a");
         replies.onNext("b");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, received.size());
+        assertEquals(Arrays.asList("a", "b"), received);
+    }
+
+    @Test
+    public void valueFromAWorkerThreadArrivesOnTheMainLooper() throws InterruptedException {
+        final List<Looper> loopers = new ArrayList<>();
+        final PublishSubject<String> replies = PublishSubject.create();
+        new Model().request(replies, new BaseCallback<String>() {
+            @Override
+            public void onResponse(String data) {
+                loopers.add(Looper.myLooper());
+            }
+        });
+
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                replies.onNext("reply");
+            }
+        });
+        worker.start();
+        worker.join();
+        // The callback must not have run on the worker; the value waits for the main looper.
+        assertEquals(Collections.emptyList(), loopers);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(Looper.getMainLooper()), loopers);
     }
 }
